Every list that shows a OneUser works out the same display details from its raw fields by itself: whether `sex` means female, the age label, whether there is an active-time text, whether there are interests, and a shortened nickname. The copies are fragile. Cutting the nickname to a fixed length fails when the name is shorter than the cut, and can split an emoji in half. A missing age shows up as a zero age. The profile should answer these display questions itself, in one place, so list cells get consistent and safe results. The parcel format must not change.

The class is a plain data holder. The parser fills its public fields, and the Parcelable plumbing carries them between components. Apart from `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`, it has no behaviour. Everything a screen needs beyond the raw values is therefore worked out in each adapter. The meaning of those values is spread across several places instead of living next to the fields.

I know how the list code uses these fields today. The city adapter and the recommend adapter both test `sex == 1` to pick the female drawable, and both build the age label as `age + "岁"`. They check `interest != null` (the recommend adapter also checks `size() > 0`) before showing interests. The city adapter also tests `activeTimeString` for emptiness before using it. The recommend adapter cuts the nickname with `nickName.substring(0, 7)`. Each check is small, but it is the same knowledge written several times, and one copy is wrong.

That nickname cut is the clearest weakness. For a nickname of two characters, `substring(0, 7)` throws StringIndexOutOfBoundsException, because the end index is past the length. A null nickname throws a NullPointerException. There is also a subtler problem. `substring` counts UTF-16 units, not characters. If the seventh unit is the first half of an emoji's surrogate pair, the result ends with a lone high surrogate, which draws as a broken glyph. Nicknames in this app clearly allow arbitrary user text, so this is realistic.

The age label has a smaller flaw. When the server leaves `age` at its default, the cell shows "0岁", which reads as a real value. A profile that does not know its age should say so, and the cell should be able to leave the label blank.

I want the profile to answer these questions itself through a handful of read-only helpers placed after `CREATOR`. `isFemale()` compares `sex` against a named constant `SEX_FEMALE` with the value 1. That is exactly what the cells test today, and every other value counts as male, as they already treat it. `getAgeText()` returns the age followed by an `AGE_UNIT` constant holding the same "岁" the cells append. For an age of zero or less it returns null, and `setText(null)` on a TextView simply shows nothing. `hasActiveTimeText()` returns true only for a non-null, non-empty `activeTimeString`, mirroring the adapter's emptiness test without needing that helper class here. `hasInterests()` returns true only for a non-null, non-empty `interest` list.

`getShortNickName(int maxLength)` takes the limit as a parameter, since different cells may want different widths. It returns null for a null nickname. It returns the nickname unchanged when its code point count is at most `maxLength`. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`, so the cut always falls between whole characters. A limit of zero or less is a programming error rather than data, so it throws IllegalArgumentException with the offending value rather than quietly returning something odd.

I considered the alternatives the code itself suggests. One is to fix each adapter separately: wrap the substring in a length check there, add an age check there. That repairs one copy and leaves the knowledge scattered, so the next list screen will repeat it. Another is to normalise the fields as they are filled, for example replacing a null `interest` with an empty list or clipping `nickName`. But the fields are public and parsed from the response. Changing what they hold would change what every existing reader gets, and clipping at parse time loses the full name for detail screens. Read-only helpers leave every field exactly as it is today, so `user.age + "岁"` and the other existing expressions keep compiling and keep producing what they produce now. Cells can switch over one at a time.

The parcel layout must not move. `writeToParcel` and the Parcel constructor write and read fields in a fixed order, and the header comment says so. The helpers add no fields and only read existing ones, so neither method changes. I will add a sentence to the header saying the display helpers do not take part in parcelling, so nobody later thinks they need to be written out. The two new members are static constants. They add no instance state to write, and they do not disturb the field order either.

There are also comments next to the fields. `age` gets a note that zero or less is treated as unknown by `getAgeText()`. `activeTimeString` gets a note pointing at `hasActiveTimeText()`. `nickName` gets a note that it may be null or shorter than any cut a cell makes. `sex` gets a note naming `SEX_FEMALE`. `interest` gets a note that it may be null. These comments describe the data as the new helpers treat it, so the field list and the helpers agree.

Edge cases. A nickname of exactly `maxLength` code points comes back as the same string, because the count test uses `<=`. An empty nickname has a count of 0 and comes back unchanged. For a nickname containing only supplementary characters, `codePointCount` is half the UTF-16 length, so an eight-emoji name with limit 7 keeps seven whole emoji, sixteen units down to fourteen. For age, 1 gives "1岁", and 0 and any negative value give null. `hasInterests()` is false for both null and an empty list, which is stricter than the city adapter's null check alone and matches the recommend adapter's combined test.

Two examples. Take a user with nickName "小明" and a cell asking for seven characters. Today `substring(0, 7)` throws. With the helper, the count is 2, which is at most 7, so the result is "小明". Take a nickname of six Han characters followed by one emoji and two more Han characters, which is ten UTF-16 units and nine code points. Today `substring(0, 7)` stops after the emoji's high surrogate. The helper cuts at `offsetByCodePoints(0, 7)`, which is unit 8, keeping the whole emoji. For age, a user with `age` 0 gives "0岁" today and null from `getAgeText()`; `age` 23 gives "23岁" either way.

A test should pin these values down. It should cover `getShortNickName` with a short name, a name exactly at the limit, the emoji straddle case above, a null name, and a limit of 0 expecting IllegalArgumentException. It should check `getAgeText` for 23, 0 and -1, `isFemale` for 1, 0 and 2, and `hasActiveTimeText` and `hasInterests` for null, empty and populated values. A parcel round-trip of a filled instance should still give equal field values, confirming the layout is untouched.

@@ -3,6 +3,10 @@
  * parsed, and it is Parcelable so it can be passed between Android components. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, which is what lets a parcel
  * round-trip. Adding or moving a field means changing both in step.
+ *
+ * The display helpers at the end of the class turn the raw fields into the texts and flags that
+ * list cells show, so cells do not repeat the same checks. They only read fields and take no part
+ * in parcelling.
  */
 package com.midenix.dongxin.one.city;
 
@@ -15,12 +19,20 @@
 
 public class OneUser implements Parcelable {
 
+    /** Value of {@link #sex} drawn with the female style; every other value counts as male. */
+    public static final int SEX_FEMALE = 1;
+
+    /** Unit appended to the age by {@link #getAgeText()}. */
+    public static final String AGE_UNIT = "岁";
+
     public OneUser() {
 
     }
 
     public long activeTime;
+    /** Ready-made label from the server; may be null or empty, see {@link #hasActiveTimeText()}. */
     public String activeTimeString;
+    /** Age in years; {@link #getAgeText()} treats zero or less as unknown. */
     public int age;
 
     public String education;
@@ -28,8 +40,10 @@
     public boolean isCollect;
     public boolean isSayHi;
     public String msgPrivilege;
+    /** May be null or shorter than any cut a cell makes; see {@link #getShortNickName(int)}. */
     public String nickName;
     public String recommend;
+    /** {@link #SEX_FEMALE} for female; every other value is shown as male. */
     public int sex;
     public String city;
     public String sign;
@@ -40,6 +54,7 @@
     public int videoCertifyState;
     public int weixinStatus;
     public int isOnline;
+    /** May be null when the server sends no interests; see {@link #hasInterests()}. */
     public ArrayList<OneInterest> interest;
 
     @Override
@@ -114,4 +129,57 @@
             return new OneUser[size];
         }
     };
+
+    /**
+     * Whether list cells should use the female style for this user. Every value other than
+     * {@link #SEX_FEMALE} counts as male, as the cells already treat it.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Age followed by {@link #AGE_UNIT}, or null when the age is zero or negative and therefore
+     * unknown, so a cell can leave the label blank instead of showing a zero age.
+     */
+    public String getAgeText() {
+        if (age <= 0) {
+            return null;
+        }
+        return age + AGE_UNIT;
+    }
+
+    /**
+     * Whether the server sent a non-empty active time label worth showing.
+     */
+    public boolean hasActiveTimeText() {
+        return activeTimeString != null && !activeTimeString.isEmpty();
+    }
+
+    /**
+     * Nickname cut to at most {@code maxLength} characters. Characters are counted as code points
+     * so an emoji or other supplementary character is never split in half, and a nickname that is
+     * already short enough comes back unchanged. A null nickname gives null.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public String getShortNickName(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (nickName == null) {
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= maxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Whether there is at least one interest to show; false for a null or empty list.
+     */
+    public boolean hasInterests() {
+        return interest != null && !interest.isEmpty();
+    }
 }
